Printing a LastInvoiceInfo, for example when logging a parsed invoice response, first builds the whole Address text as its own string and then copies it into the outer text. The printed text should come out exactly as today, without building the address part twice.

The outer toString joins its fields with string concatenation and pulls in address through its implicit toString. Address.toString is a separate concatenation chain that builds a complete string, and the outer chain then copies that string into its own buffer. Every time the invoice info is printed, the longest part of the output, the eight address fields, is built once and then copied a second time. The first string is thrown away straight after.

The fix is to have Address write its fields into a StringBuilder the caller provides, through a package-private appendTo method. Address.toString then becomes a thin wrapper around appendTo with a fresh builder. The outer toString uses one presized builder and passes it to address.appendTo, so the address text is written once, in place. I prefer this to simply presizing a builder in each toString. That would still build the inner string separately, which is the cost I want to remove. Keeping the method package-private adds nothing to the public surface. The class already relies on a static nested class in the same package.

Output must stay the same character for character. Concatenating a null reference yields "null". I keep that with an explicit branch that appends "null" when address is null. StringBuilder.append of a null String also writes "null", so null field values still print as 'null' inside quotes. For invoicetitle "A", invbody "B" and no address, both versions give LastInvoiceInfo{invoicetitle='A', invbody='B', address=null}. With an Address whose addid is "7" and whose other fields are null, both give …address=Address{addid='7', accno='null', … address='null'}} with the same field order.

One edge case: Address is not final. A subclass overriding toString would no longer be consulted by the outer toString. Nothing in the program probably subclasses it, but that still has to be checked. The comment that says the outer toString embeds address.toString() becomes false, so I reword it. A test should compare both toString outputs against fixed expected strings, with address null, partly filled and fully filled.

@@ -22,10 +22,18 @@
 
     @Override
     public String toString() {
-        // Embeds address.toString(), so the address fields appear nested inside this text.
-        return "LastInvoiceInfo{" + "invoicetitle='" + invoicetitle + '\''
-
-                + ", invbody='" + invbody + '\'' + ", address=" + address + '}';
+        // Address fields are written straight into this builder, so they appear nested inside
+        // this text without building a separate Address string first.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("LastInvoiceInfo{invoicetitle='").append(invoicetitle).append('\'')
+                .append(", invbody='").append(invbody).append('\'')
+                .append(", address=");
+        if (address == null) {
+            sb.append("null");
+        } else {
+            address.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     public String getInvbody() {
@@ -87,12 +95,19 @@
 
         @Override
         public String toString() {
-            return "Address{" + "addid='" + addid + '\'' + ", accno='" + accno
-                    + '\'' + ", addcontname='" + addcontname + '\''
-                    + ", mobileno='" + mobileno + '\'' + ", zipcode='" + zipcode
-                    + '\'' + ", regioncode='" + regioncode + '\''
-                    + ", regionname='" + regionname + '\'' + ", address='"
-                    + address + '\'' + '}';
+            return appendTo(new StringBuilder(192)).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("Address{addid='").append(addid).append('\'')
+                    .append(", accno='").append(accno).append('\'')
+                    .append(", addcontname='").append(addcontname).append('\'')
+                    .append(", mobileno='").append(mobileno).append('\'')
+                    .append(", zipcode='").append(zipcode).append('\'')
+                    .append(", regioncode='").append(regioncode).append('\'')
+                    .append(", regionname='").append(regionname).append('\'')
+                    .append(", address='").append(address).append('\'')
+                    .append('}');
         }
 
         public String getAddid() {
